History tests can affect each other through the files they share. The clean-up after each test deletes the history files while a save may still be running, so that save can put its file back afterwards. The next test then starts with leftover history. Clean-up should leave no history file behind, and the tests should show clearly when that does not hold.

The comment in `cleanUp` says that cancelling the scope stops pending writes before the files are deleted, but `scope.cancel()` does not guarantee that. Cancellation in coroutines is cooperative: `cancel()` marks the job as cancelled and returns at once. A coroutine that is in the middle of blocking file output does not notice until its next suspension point or explicit check. `cleanUp` goes straight on to `Files.deleteIfExists`, so a save that is already running can create its file after the deletion.

The test that reads the pre-Gemini file is the most exposed. It writes only `studio-bot-history.bin` and, as its own comment says, relies on there being no Gemini chat file. If `gemini-chat-history.bin` comes back from an earlier test, chat mode probably reads that file, and the comparison with `old` fails for a reason that has nothing to do with the fallback.

The missing step is to wait for the scope's job after cancelling it. The job completes only when all its children have finished, so joining it covers every save started in that scope, whichever history file it writes to. A fixed delay before the deletion would only make the race rarer and would slow down every test. Deleting the files a second time has the same weakness. `join` is a suspending call, so I wrap it in `runBlocking`, which lets `cleanUp` stay an ordinary function. I look up the job with `!!`, because a scope without a job should fail loudly rather than skip the wait. The price is that a coroutine which never finishes would now hang the clean-up. I accept that, since such a coroutine would be a defect in itself.

Take a write that has started, blocks for 300 ms and then creates `gemini-chat-history.bin`. Under the present lines, `cleanUp` cancels, finds nothing to delete and returns while the write is still sleeping, and the file appears afterwards. With the join, `cleanUp` returns only after the write has finished, and the deletion then removes the file. If the write has not yet been dispatched when the scope is cancelled, it never runs, and both versions leave no file.

A test should pin down the case where the write is in progress, without depending on when a real save happens to run. It can launch a blocking write in `scope`, wait until that write signals that it has started, and call `cleanUp` directly. `Thread.sleep` suits this because it ignores coroutine cancellation, which `delay` does not. Checking that the write is completed matters as much as checking that the file is absent, because without the join the file is also absent for the first 300 ms. `cleanUp` runs again after that test, which is harmless: cancelling and joining a finished job does nothing, and `deleteIfExists` tolerates missing files. I also want the pre-Gemini test to assert that no Gemini chat file exists before it starts, so that a leftover file is reported as exactly that.

@@ -57,8 +57,11 @@
 
   @AfterEach
   fun cleanUp() {
-    // Cancelling the scope stops pending writes before the files are deleted.
+    // Cancelling only asks pending writes to stop, and one that is already under way still runs to
+    // its next suspension point. Joining the scope's job makes sure that no write puts a file back
+    // after the deletion.
     scope.cancel()
+    runBlocking { scope.coroutineContext[Job]!!.join() }
     listOf("gemini-chat-history.bin", "gemini-agent-history.bin", "studio-bot-history.bin").forEach { Files.deleteIfExists(caches.resolve(it)) }
   }
 
@@ -126,8 +129,29 @@
   }
 
   @Test
+  fun `cleaning up waits for a write in progress, so that its file is not left to the next test`() {
+    Files.createDirectories(caches)
+    val file = caches.resolve("gemini-chat-history.bin")
+    val started = Job()
+    // Stands in for a save that is under way: unlike delay, sleep does not react to cancellation.
+    val write = scope.async {
+      started.complete()
+      Thread.sleep(300)
+      Files.write(file, byteArrayOf(1))
+    }
+    // A write cancelled before it starts would never run, and the test would prove nothing.
+    runBlocking { started.join() }
+    cleanUp()
+    // The file is also missing while the write still sleeps, so check that the write is over.
+    assertTrue(write.isCompleted)
+    assertTrue(Files.notExists(file))
+  }
+
+  @Test
   fun `chat reloads the pre-Gemini history file while it is readable, agent does not`() {
     val old = listOf(Request("old"), TextChunk("answer"), EndOfMessage(NONE))
+    // The old file only counts when no Gemini chat file is left over from another test.
+    assertTrue(Files.notExists(caches.resolve("gemini-chat-history.bin")))
     Files.createDirectories(caches)
     // Writes only the old file; with no Gemini chat file present, chat mode reads this one.
     Files.newOutputStream(caches.resolve("studio-bot-history.bin")).buffered().use { serializeConversations(old, it) }
